Saving the screen with auto monitoring switched off is still refused when the picked window is over 12 hours or too short. Users should always be able to save the off state, whatever window is picked. The window limits must keep applying when monitoring is on.

The save handler computes `duration` from the start and end fields and runs two checks on it. A value above `12 * 3600` shows `monitor_tip0` and returns, and a value below `30 * 60` shows `monitor_tip1` and returns unless `firmwareGroup` is 2. Neither condition looks at the `sw_auto` switch. So a user who picks an unsuitable window and then decides to turn monitoring off gets a complaint about a window that no longer matters, and the off state never gets past the `return`.

I read the switch once, just before the checks, and make both conditions depend on it. Another way is to reset the picked times to the saved ones as soon as the switch goes off. That would throw away valid picks that probably get stored today, and it would still block the save if the saved window itself broke a limit. Skipping the checks covers both situations, and the limits and messages stay exactly as they are for the on state.

Take 08:00 to 21:00, which should give a `duration` of 46800 seconds. This exceeds 43200, so today the handler shows `monitor_tip0` and stops, whether the switch is on or off. With the new conditions it still stops when the switch is on, but carries on when it is off. A ten-minute window gives 600, which is below 1800, and behaves the same way with `monitor_tip1` when `firmwareGroup` is not 2.

One consequence is that an out-of-range window can now probably be stored along with the off state. I accept that, because turning monitoring on again and saving goes through the same checks. The header comment says that saving checks the duration, so it has to state the new condition. A test should pin down that both limits still reject with the switch on, that neither does with it off, and that exactly 43200 seconds remains allowed.

@@ -2,10 +2,10 @@
  * A settings screen for a ring's automatic monitoring window: a start time, an end time, a repeat
  * switch and a master on/off switch. initViews2 loads the ring entity from DeviceManage, and
  * initState_2 fills the labels from it. parseTime then copies those labels into the hour and
- * minute fields, which the two picker dialogs also update. Saving checks the duration and sends
- * the values to the server through DeviceViewModel. Only after the server confirms does the
- * observer update the cached ring entity and send the command over BLE, and EventBus messages from
- * the ring then close the progress dialog.
+ * minute fields, which the two picker dialogs also update. Saving checks the duration only when
+ * the master switch is on, and then sends the values to the server through DeviceViewModel. Only
+ * after the server confirms does the observer update the cached ring entity and send the command
+ * over BLE, and EventBus messages from the ring then close the progress dialog.
  */
 package com.mitetro.bhealth.ui.device.view
 
@@ -298,14 +298,17 @@
                 val start = DateUtils.parseHourMinute("$start_hour:$start_minute")
                 val end = DateUtils.parseHourMinute("$end_hour:$end_minute")
                 duration = DateUtils.calculateDuration(start, end)
+                // The limits apply only when auto monitoring is on, so that an unsuitable window
+                // never prevents switching it off.
+                val autoOn = requireView().findViewById<SwitchButton>(R.id.sw_auto).isChecked
                 // Windows over 12 hours are rejected. Windows under 30 minutes are also rejected
                 // unless firmwareGroup is 2.
-                if (duration > 12 * 3600){
+                if (autoOn && duration > 12 * 3600){
                     showMessageDialog(getString(R.string.monitor_tip0),
                             getString(R.string.ok),null)
                     return
                 }
-                if(UserLab.get().localUser.firmwareGroup != 2 && duration < 30 * 60){
+                if(autoOn && UserLab.get().localUser.firmwareGroup != 2 && duration < 30 * 60){
                     showMessageDialog(getString(R.string.monitor_tip1),
                             getString(R.string.ok),null)
                     return
